The match list loads when its view is created, and after that only when someone taps retry. Anyone who leaves the tab or the app and returns much later still sees the old matches, or an old empty page, with no sign that they are out of date. Returning to the list should bring in fresh matches once the last load began five minutes ago or more. This should happen quietly: no loading page, the scroll position kept, and the current matches left in place if the fetch fails. First load and retry should behave as they do now.

A load starts in two places today: at the end of onCreateView, and in onClick, which is the tap-to-retry handler. Nothing else asks for matches. Once a result is on screen, it stays there for as long as the view lives, however long the user is away. At an event, where people keep signing up, that is the wrong default for a list whose whole purpose is to show who matches right now.

The empty page suffers most. If the first fetch returns nobody, showMatches ends in the no-content state, and that page is still there an hour later when several matches may exist. So the need covers both outcomes of a successful load, and I want one notion of "a result is on screen" that includes the empty one. A boolean set in showMatches, matchesShown, says exactly that, whereas the adapter's item count would leave the empty page out.

The simplest idea is to call loadMatches on every return. I reject it because a quick glance at another app would cost a request each time, and because onResume also follows onCreateView directly, so every opening would fetch twice. An age limit solves the first problem and matchesShown solves the second: while the first load is still running, nothing has been shown, so the resume that follows creation does nothing.

A repeating timer is the other candidate. It would keep fetching while the user reads, move entries around under their finger, and need stopping and starting with the lifecycle. Tying the refresh to the moment of return gives fresh data when the user looks again and leaves the list alone in between. Five minutes is a judgement, so it sits in one named constant.

For the age I record when the latest load started, not when its result arrived. That one number also covers a refresh still in flight, because its start is recent and a second return does not launch another. A separate "loading" flag would have to be cleared on every way out of the callbacks, and onFail casts its argument to Error, so a failure of another type would throw before reaching any clearing code and leave the flag stuck. A start time cannot get stuck like that.

I read the time from SystemClock.elapsedRealtime, not the wall clock. It counts through device sleep, which matters because sleep is how most long absences happen, and it does not jump when the user or the network changes the date.

Take a list whose load starts at 1,000,000 ms on that clock and succeeds. The user leaves and returns at 1,240,000. The age is 240,000 against a limit of 300,000, so nothing happens, just as today. If they return at 1,300,000 instead, the age is exactly 300,000, the comparison is "at least", and a load starts and stamps 1,300,000. Today that second return fetches nothing and the old entries remain. Another return at 1,310,000 finds an age of 10,000 and leaves the running refresh alone.

"Return" means two things here. Coming back from another app or screen arrives as onResume. This page also has a tab title, user_match_tab, so it probably lives in a pager, where a neighbouring page can stay resumed while hidden and a swipe only changes the user-visible hint. I therefore react to both: onResume refreshes only when the hint says the page is on screen, and a hint turning true refreshes only when the page is already resumed. Outside a pager the hint defaults to true, so onResume alone does the job. The resumed check also covers hints that arrive before the view exists.

Failure needs the most care. At present every failure that arrives as an Error posts a runnable that calls showNetworkError. With a background refresh that would replace a usable list with an error page for something the user never asked for. The runnable now shows the error only when no result is on screen. The check belongs inside the runnable, because it then runs on the UI thread, where showMatches also sets the flag through MatchListFragment_.

That same flag would be dangerous if the retry path ignored it. If onClick ever fired over a result that had been shown, the loading page would go up, the fetch could fail, and the runnable would keep quiet, leaving the loading page forever. So a visible load has to clear matchesShown before it shows loading. I put clearing, showing and starting into one method, loadFromStart, used by both onCreateView and onClick. It also resets the flag when the view is recreated, since the fields outlive the view.

The visible path keeps its results. For a first load that fails, matchesShown is false, so the network error appears as it does now, and a retry goes back to loading and fetches again. A test in the program already expects the network error state for this fragment, and that expectation should still hold. In onCreateView the loading state is now set after the recycler is configured instead of before, but still before the view is returned, so nobody sees the difference.

A refresh that fails keeps the stamp of its own start, so the next attempt waits another five minutes. Trying again on the very next return is the alternative, but on a poor connection it would turn every tab switch into a failed request. The user still has the older matches meanwhile, which is no worse than today. A page that ended in the network error is not refreshed on return either; it still waits for the tap, as now.

The refill itself must not disturb reading. showMatches clears the adapter and adds everything again, which can throw the list back to the top. The layout manager can hand out its state as a Parcelable and take it back, so I save it before clearing and restore it after filling, only when a result was already shown. This needs the recycler view as a field instead of a local. The position is by place in the list, not by person, so if the order changes the reader lands at the same depth but perhaps beside someone else. If the new list is too short for the old position, the layout manager ignores the position.

Tests should pin the boundary, with a return one millisecond short of the limit fetching nothing and one at the limit fetching once. They should also check that the resume straight after creation adds no second fetch, that a failed refresh leaves the content state, that a failed first load still ends in the network error, and that an empty page turns into content when a refresh brings matches. The signatures of loadMatches and showMatches stay as they are, because MatchListFragment_ extends this class and relies on them for its threading.

@@ -3,13 +3,17 @@
  * between loading, content, empty and network-error states. onCreateView builds the list and the
  * state view, stores the signed-in user, and then starts loadMatches. On success, loadMatches
  * drops that user from the fetched list and passes the rest to showMatches; on failure it shows
- * the network error. Tapping retry comes back through onClick into loadMatches, so a retry takes
- * the same path as the first load. MatchListFragment_ runs the loading on a background thread and
- * the display on the UI thread.
+ * the network error, unless a result from an earlier load is on screen, which then stays. Tapping
+ * retry comes back through onClick into loadFromStart, so a retry takes the same path as the first
+ * load. Coming back to the page once its matches are old loads them again behind the list, without
+ * the loading state. MatchListFragment_ runs the loading on a background thread and the display on
+ * the UI thread.
  */
 package io.cynevel.app.views.user.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,22 @@
 {
 
     /**
+     * How long ago the latest load must have started before coming back to the page loads again.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True while the page shows the result of a load, be it matches or the no-content state. Only
+     * used on the UI thread.
+     */
+    private boolean matchesShown;
+    /**
+     * When the latest load started, in SystemClock.elapsedRealtime terms, so time asleep counts.
+     */
+    private long loadStartedAt;
+    private RecyclerView recyclerView;
+
+    /**
      * Built in onCreateView before loadMatches starts, so every load result has an adapter to
      * fill; each showMatches call empties it and refills it.
      */
@@ -68,10 +88,8 @@
         EventInfoItem eventInfo = app.getEventInfo();
         stateView = (StateView) view.findViewById(R.id.multistate);
         stateView.setOnTapToRetryClickListener(this);
-        // The loading state stays until the first result or failure replaces it.
-        stateView.showLoading();
-
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ItemListAdapter(getActivity(), eventInfo, eventInfo.getPrimaryColor());
         recyclerView.setAdapter(adapter);
@@ -80,7 +98,7 @@
         // Read once each time the view is created; a null user means nothing is filtered out of
         // the results.
         currentUser = app.getUserManager().getCurrentUser();
-        loadMatches();
+        loadFromStart();
         return view;
     }
 
@@ -89,9 +107,62 @@
         return R.string.user_match_tab;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In a pager this page can be resumed while a neighbouring page is the one on screen.
+        if (getUserVisibleHint()) {
+            refreshIfOld();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; only a resumed page has a list to refresh.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfOld();
+        }
+    }
+
+    /**
+     * Loads with the loading state on screen, which stays until the result or failure replaces it.
+     */
+    private void loadFromStart() {
+        // Cleared first, so that a failure of this load shows the network error.
+        matchesShown = false;
+        stateView.showLoading();
+        startLoading();
+    }
+
+    /**
+     * Loads again behind the result on screen if that result is old. Does nothing while a first
+     * load is running or the network error is showing.
+     */
+    private void refreshIfOld() {
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (matchesShown && age >= REFRESH_AFTER_MILLIS) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadMatches();
+    }
+
     protected void showMatches(List<User> users) {
+        // A refresh refills a list that may be scrolled, so its position is carried over.
+        Parcelable scrollState = null;
+        if (matchesShown) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         adapter.clear();
         adapter.addItems(users);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        matchesShown = true;
         // The count comes from the adapter, not the fetched list, so a fetch that returns nothing,
         // or only the signed-in user, ends in the no-content state.
         if (adapter.getItemCount() > 0) {
@@ -124,15 +195,18 @@
                 showMatches(users);
             }
         }, new FailCallback() {
-            // A failure shows the network error, whose retry loads again.
+            // A failure shows the network error, whose retry loads again, unless there is already
+            // a result on screen; a failed refresh leaves that result in place.
             public void onError(Error e) {
                 AppLog.debug("UserListFragment", "Failed to fetch data: " + e.getMessage());
-                // Posting to the state view makes the switch to the error state run on the UI
-                // thread, whichever thread reports the failure.
+                // Posting to the state view makes the check and the switch to the error state run
+                // on the UI thread, whichever thread reports the failure.
                 stateView.post(new Runnable() {
                     @Override
                     public void run() {
-                        stateView.showNetworkError();
+                        if (!matchesShown) {
+                            stateView.showNetworkError();
+                        }
                     }
                 });
             }
@@ -148,9 +222,8 @@
 
     @Override
     public void onClick(View v) {
-        // This is also the tap-to-retry handler set in onCreateView; it shows loading first, so
-        // the error disappears while the new fetch runs.
-        stateView.showLoading();
-        loadMatches();
+        // This is also the tap-to-retry handler set in onCreateView; loadFromStart shows loading
+        // first, so the error disappears while the new fetch runs.
+        loadFromStart();
     }
 }
